The alarm list can only be shown in full. When a device raises many alarms, or many devices share one list, the only way to find an alarm for one vehicle or of one kind is to scroll through everything. The list should narrow to the alarms whose device name, alarm type name or time contains a keyword the user types, ignoring case and surrounding spaces. An empty keyword shows everything. The keyword should keep applying when the list is cleared and reloaded. Callers that never set a keyword must see exactly what they see today.

The adapter keeps one list, `alarms`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `addAlarms` appends to it and hands the same list back. There is no second view of the data, so there is nowhere to put a subset. Whatever has been added is drawn, in insertion order, and nothing can be hidden without removing it from the adapter.

The activity that uses this adapter clears it and then calls `addAlarms` on refresh. It also tests `adapter.addAlarms(alarmList).size() > 0` to decide whether anything was loaded. So the returned list has to stay the full, live list. If it became the filtered list, a keyword that matched nothing would look like an empty load to that check. That fixes the shape of the solution: keep `alarms` as the source of truth and add a separate `shown` list that the display methods read.

When no keyword is set, `shown` should be the very same object as `alarms`, not a copy. That keeps the promise in the `addAlarms` comment, that a caller's change to the returned list changes what is shown, for every caller that never filters, which is all of them today. With a keyword active, `shown` is a fresh list of matches. A caller who then mutates the returned list directly won't see that reflected until the next add, clear or keyword change. The comment has to say that, and I reword it to limit the live-list guarantee to when no keyword is set.

The natural Android answer would be to implement `Filterable` and return an `android.widget.Filter`. I'm not taking that route. `Filter.performFiltering` runs on a worker thread and would read `alarms` while `addAlarms` or `clear` might mutate it on the main thread. Guarding that needs locking or copying that this adapter has never needed. The lists here are one device's or one category's alarms, small enough to scan on the main thread. So a plain public setter that rebuilds `shown` synchronously and calls `notifyDataSetChanged` is simpler and has no race. Callers must know its name, `setKeyword`, but the task doesn't need to mention it.

What should match? A row shows three things: the type label, the nickname from `getFullname`, and `getPtime() + ""`. Matching exactly what the user sees is the least surprising rule. Searching by the time text also lets someone narrow to a date prefix, if the time prints as a date string, which is probably the case. The type label is the awkward one. Today it is computed inline in `getView`: `context.getString(AlarmTypeEnum.getName(...))`, falling back to `AlarmTypeEnum.getRemarts(...)` if that throws. For the filter to agree with the screen, both must use the same logic. So I move it into a private `getTypeLabel` helper, with the same try and the same fallback, and call it from both places. The existing comment about the lookup moves with it. The stack trace is still printed on the fallback path, as now. During filtering that means one trace per unmapped alarm per keyword change. It is noisy but harmless, and it keeps the existing error handling rather than inventing a quieter variant.

I normalise the keyword once in the setter. It is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Each candidate text is lower-cased the same way before `contains`. A null keyword, or one that is empty after trimming, means no filter, and `shown` goes back to aliasing `alarms`. So clearing the search box restores the original behaviour exactly, including the live-list property. For Chinese labels lower-casing does nothing, which is fine. For Latin device names it gives the case-insensitive match the task asks for.

Null handling in matching: `getFullname` has no fallback when it is displayed, so it may well be null for some devices. The small `contains` helper returns false for a null text rather than throwing. I deliberately don't turn null into the string "null" via concatenation, since that would let the keyword "null" match nameless devices. `getFullname` and `getRemarts` are probably both `String`, given how they are passed to `setText`. That still has to be checked when compiling against the entity and enum. The time is matched through `getPtime() + ""`, exactly as it is displayed, so its type does not matter.

Keeping the keyword in sync with data changes means both mutators must refilter. `addAlarms` appends to `alarms`, then rebuilds `shown`, then notifies. `clear` empties `alarms`, rebuilds `shown`, then notifies. The keyword itself survives `clear`. That is deliberate: the activity clears before reloading, and a search the user typed should still apply to the fresh data rather than silently disappearing. Its comment about notifying at once remains true. `getCount`, `getItem` and `getView` switch from `alarms` to `shown`. `getItemId` returns the position, which stays consistent because it is a position in what is shown.

A concrete case: the adapter holds two alarms, one whose full name is "Truck 7" and one whose full name is "Van 2", with type labels and times that don't contain "truck". Today `getCount` is 2 and both rows appear, with no way to narrow them. With the new code and no keyword, `getCount` is still 2, `shown == alarms`, and `addAlarms` still returns that same two-element list. After `setKeyword("  TRUCK ")`, the keyword becomes "truck", `shown` holds only the first alarm, `getCount` is 1, and `getItem(0)` is the "Truck 7" alarm. If the activity then clears and adds the same two alarms again, `addAlarms` returns a list of size 2, so the activity's size check still sees a non-empty load, while the display still shows only the one match.

A second case concerns the empty keyword: `setKeyword("   ")` trims to "", which counts as no filter. `shown` aliases `alarms` again, and both rows return. So does `setKeyword(null)`. Without that rule, an all-space keyword would try to match "   " against names and probably hide everything. That would be a confusing result from an accidental space in a search box.

Tests should cover the following. With no keyword, the list returned by `addAlarms` is the same instance used for display, and its size counts all alarms. A keyword matches the nickname, the type label and the time text case-insensitively, and the list is trimmed to the matches. A null `getFullname` neither matches nor throws. `clear` followed by `addAlarms` reapplies the active keyword. A blank or null keyword restores the full list. The file header comment should also mention that the list can be narrowed by a keyword, since it currently describes only the unfiltered behaviour.

@@ -1,5 +1,6 @@
 /*
  * Lists alarms by sort id, each row showing the alarm type name, the device nickname and the time.
+ * The rows can be narrowed to those whose nickname, type name or time contains a keyword.
  */
 package com.calrolix.dagps.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报警分类适配器
@@ -26,19 +28,26 @@
     private LayoutInflater inflater;
     private List<AlarmBySortId> alarms;
     private Context context;
+    // The alarms currently displayed: the same list as alarms while no keyword is set.
+    private List<AlarmBySortId> shown;
+    // Trimmed, lower-cased search text; null or empty means no filtering.
+    private String keyword;
 
     public AlarmSortAdapter(Context context) {
         this.context = context;
         alarms = new ArrayList<AlarmBySortId>();
+        shown = alarms;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Appends and returns the adapter's own live list, so a caller's changes to the returned list
-     * change what is shown.
+     * Appends and returns the adapter's own live list of all alarms, unfiltered. While no keyword
+     * is set, a caller's changes to the returned list change what is shown; with a keyword set,
+     * they show only after the next add, clear or keyword change.
      */
     public List<AlarmBySortId> addAlarms(List<AlarmBySortId> alarms) {
         this.alarms.addAll(alarms);
+        applyKeyword();
         notifyDataSetChanged();
         return this.alarms;
     }
@@ -48,7 +57,55 @@
      */
     public void clear() {
         this.alarms.clear();
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only alarms whose nickname, type name or time contains the keyword, ignoring case.
+     * A null or blank keyword shows all alarms. The keyword stays in force across clear and add.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0) {
+            shown = alarms;
+            return;
+        }
+        List<AlarmBySortId> matched = new ArrayList<AlarmBySortId>();
+        for (AlarmBySortId alarm : alarms) {
+            if (matches(alarm)) {
+                matched.add(alarm);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(AlarmBySortId alarm) {
+        return contains(alarm.getFullname())
+                || contains(getTypeLabel(alarm))
+                || contains(alarm.getPtime() + "");
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private String getTypeLabel(AlarmBySortId alarm) {
+        String code = alarm.getClassify() + "";
+        try {
+            // The classify code, as text, is turned into a string resource by
+            // AlarmTypeEnum.getName; if that lookup throws, the text from getRemarts is used
+            // instead.
+            return context.getString(AlarmTypeEnum.getName(code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AlarmTypeEnum.getRemarts(code);
+        }
     }
 
     /**
@@ -56,12 +113,12 @@
      * */
     @Override
     public int getCount() {
-        return alarms.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,18 +144,10 @@
         } else {
             viewHolder = (SortViewHolder) convertView.getTag();
         }
-        AlarmBySortId info = alarms.get(position);
+        AlarmBySortId info = shown.get(position);
 
         // 设置报警类型
-        try {
-            // The classify code, as text, is turned into a string resource by
-            // AlarmTypeEnum.getName; if that lookup throws, the text from getRemarts is shown
-            // instead.
-            viewHolder.typeView.setText(context.getString(AlarmTypeEnum.getName(info.getClassify()+"")));
-        } catch (Exception e) {
-            viewHolder.typeView.setText(AlarmTypeEnum.getRemarts(info.getClassify()+""));
-            e.printStackTrace();
-        }
+        viewHolder.typeView.setText(getTypeLabel(info));
 
         // The nickname comes straight from the full name, with no fallback.
         viewHolder.nicknameView.setText(info.getFullname());
